The database upgrade path only works for the single jump from version 1 to version 2. Once the schema version is raised again, a user still on version 1 would silently skip the recognition table. Any other version pair does nothing at all, so a forgotten migration goes unnoticed until queries fail. Upgrades should apply every intermediate schema step in order, whatever version the user starts from. A version step with no migration defined should fail loudly during the upgrade. Fresh installs and today's 1→2 upgrade must produce exactly the same tables as now.

Today onUpgrade checks for one exact pair, oldVersion == 1 && newVersion == 2, and only then builds the recognition table. Its own comment admits that any other pair leaves the schema as it is. With DATABASE_VERSION at 2, the only upgrade that can happen is 1 to 2, so nothing is broken yet. The trouble is that the design cannot grow.

Suppose the next schema change raises the version to 3. A device still on version 1 arrives with the pair (1, 3). The condition is false, so it never gets the recognition table. Whatever step 3 adds would have to be written as yet another exact-pair check. Every combination of old and new version would need its own branch, and any one that is missed fails silently. The platform then stamps the file with the new version anyway, so the missing table never gets a second chance.

Here is what I want instead. onUpgrade walks from oldVersion + 1 up to newVersion, one version at a time. Each version gets exactly one migration that takes the schema from the previous version to that one. A user several versions behind simply passes through every step in order.

I put the per-version migrations in a private upgradeStep(db, version) with a switch. Case 2 calls a private method holding the current version-2 table creation, moved there unchanged. The default branch throws IllegalStateException with the version number in the message. That turns "forgot to write a migration" into a hard failure during the upgrade instead of a quietly wrong schema. The framework runs onUpgrade inside a transaction and only records the new version if it completes, so the exception leaves the old version in place. I think that is the right place to fail.

I considered a simpler fix: loosening the condition to oldVersion < 2 and stacking a further if block for each later version. It would work, but it keeps the "every step checks its own range" pattern and offers no loud failure for a missing step. The loop plus switch makes the rule explicit: one case per version.

I also considered letting onCreate build the version-1 table and then call the upgrade chain, so fresh installs and upgrades share one code path. I am rejecting that on purpose. The two recognition table definitions are not identical. The fresh-install one declares recognize_type as INTEGER and places videoConverImageUrl before it. The upgrade one declares recognize_type as text and lists it first. Rerouting fresh installs through the upgrade path would change the column layout and affinity of every newly created database. That is a change to stored data the task does not ask for. So onCreate stays exactly as it is, and the version-2 step keeps its own definition character for character. I add a comment on the step explaining why it intentionally differs from onCreate, so nobody "tidies" them into one later.

Some comments become false and need mending. The comment above the onUpgrade logic claims only the exact 1 to 2 step is handled, so it goes. The header comment describes version 1 getting only the recognition table, which stays true, and I add a sentence saying how later versions are handled. Next to DATABASE_VERSION I add a note: raising it needs a matching case in upgradeStep, and onCreate must build the same final schema. In onCreate I note that a fresh install gets the latest schema in one go and never runs onUpgrade. These comments carry the rule the code now depends on.

Worked examples. Take oldVersion 1 and newVersion 2. The old code takes the if branch and runs the create statement. The new code runs the loop once with version = 2, reaches case 2, and runs the same statement, so the result is identical. Now imagine a future bump to 3 without a case 3, and a device at version 1. The old code does nothing for (1, 3). The new code creates the recognition table at version 2, then reaches the default branch for version 3 and throws "No upgrade step to database version 3". The transaction rolls back and the file stays at version 1. A device at (2, 3) would likewise throw rather than silently do nothing.

Edge cases. onUpgrade is only called when the stored version is lower and nonzero; version 0 goes to onCreate instead. So oldVersion + 1 is at least 2 and the loop never asks for a version 1 step. If newVersion equals oldVersion the loop body never runs, though the framework would not call onUpgrade then anyway. Downgrades go to onDowngrade, which I leave to the platform default. The singleton getInstance and the constructor are untouched, so VideoEditDBManage still obtains the helper through getInstance(VidBaseApplication.getApp()) exactly as before.

A test should pin down three things. Opening a version-1 database with the current helper yields a recognition table whose columns match the existing upgrade definition, including recognize_type as text. A fresh database still gets the onCreate layout with recognize_type INTEGER. Calling onUpgrade with a target beyond the highest defined case throws IllegalStateException naming that version. The first two guard against the two definitions drifting, and the third guards the loud-failure contract.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite file "video_edit.db" through one lazily built helper that VideoEditDBManage
  * shares. On a fresh install onCreate builds both tables, the video list and the recognition list.
- * A database already at version 1 gets only the recognition table, added by onUpgrade. Table names
+ * A database already at version 1 gets only the recognition table, added by onUpgrade. Upgrades run
+ * one version step at a time, so a database several versions behind passes through every step in
+ * order, and a version without a step fails the upgrade instead of leaving tables missing. Table names
  * come from VideoEditDBManage, so a rename there changes both the schema and the queries.
  */
 package com.belralix.hd.editor.db;
@@ -30,10 +32,15 @@
 	}
 
 	private static final String DATABASE_NAME = "video_edit.db";
+	/**
+	 * Version 1 held only the video list; version 2 added the recognition list. Raising this value
+	 * needs a matching case in upgradeStep, and onCreate must build the same final schema.
+	 */
 	private static final int DATABASE_VERSION = 2;
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A fresh install gets the latest schema here in one go; onUpgrade does not run for it.
 		StringBuffer sb = new StringBuffer();
 		sb.append("create table " + VideoEditDBManage.EDIT_VIDEO + " (");
 		sb.append(" id integer primary key autoincrement,");
@@ -68,23 +75,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the exact step from 1 to 2 is handled; any other version pair leaves the schema as
-		// it is.
-		if (oldVersion == 1 && newVersion == 2) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("create table " + VideoEditDBManage.MEDIA_AUDIO_RECOGNIZE + " (");
-			buffer.append(" id integer primary key autoincrement,");
-			buffer.append("short_video_text text,");
-			buffer.append("recognize_parse_video_url text,");
-			buffer.append("recognize_title text,");
-			buffer.append("recognize_type text,");
-			buffer.append("videoConverImageUrl text,");
-			buffer.append("createTime datetime default (datetime('now', 'localtime')),");// 创建时间
-			buffer.append("recognize_source_video_url text UNIQUE,");// 唯一
-			buffer.append("recognize_content text");
-			buffer.append(")");
-			db.execSQL(buffer.toString());
+		// Steps run one version at a time, so a database several versions behind passes through
+		// every step in order. SQLiteOpenHelper runs this inside one transaction, so a failing
+		// step leaves the stored version unchanged.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeStep(db, version);
 		}
 	}
 
+	/**
+	 * Brings the schema from version - 1 to version. A version without a step throws, so a bump
+	 * of DATABASE_VERSION that forgets its migration fails loudly instead of leaving tables missing.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			createRecognizeTableForVersion2(db);
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step to database version " + version);
+		}
+	}
+
+	/**
+	 * The recognition table as databases upgraded from version 1 have always received it. It
+	 * differs from onCreate's layout (recognize_type is text and comes before videoConverImageUrl)
+	 * and is kept as is so upgraded databases keep getting the same schema.
+	 */
+	private void createRecognizeTableForVersion2(SQLiteDatabase db) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("create table " + VideoEditDBManage.MEDIA_AUDIO_RECOGNIZE + " (");
+		buffer.append(" id integer primary key autoincrement,");
+		buffer.append("short_video_text text,");
+		buffer.append("recognize_parse_video_url text,");
+		buffer.append("recognize_title text,");
+		buffer.append("recognize_type text,");
+		buffer.append("videoConverImageUrl text,");
+		buffer.append("createTime datetime default (datetime('now', 'localtime')),");// 创建时间
+		buffer.append("recognize_source_video_url text UNIQUE,");// 唯一
+		buffer.append("recognize_content text");
+		buffer.append(")");
+		db.execSQL(buffer.toString());
+	}
+
 }
